When the corner bot chat is rebuilt from bubbles that were already on screen, such as a restored conversation or a batch of history, the newest of them replays its delayed text and fires the painted callback again, as if it had just arrived. The same happens for a single bubble that should simply appear. Callers need a way to hand over bubbles as already shown, so they display their text at once and report nothing. Bubbles added later must still animate as they do now. Existing calls must keep their current behaviour.

The adapter decides whether to animate in one condition in setUpCell. A bubble runs setTextWithDelay and gets a live BubbleEventsListener only when it is the last one in the list (position == bubbles.size() - 1) and lastItemPainted is still below that index. Every other bind clears the listener and calls setText. lastItemPainted starts at -1 and is set to the position of each bubble that animates, so each newest bubble animates exactly once.

The weakness is that this rule cannot tell a new bubble from one the user has already seen. Take a list of three restored bubbles [bot, user, bot] passed to the constructor. lastItemPainted is -1. When position 2 is bound, 2 == 2 and -1 < 2 both hold. The last bot bubble waits out its stored delay before its text appears and then calls onBotBubblePainted, even though that message is old. addItems has the same issue. Its own comment says that at most one added bubble animates, but it does not say that none can. With notifyDataSetChanged, whatever ends up last gets the delayed treatment.

addItem has the same limitation. Some bubbles should just appear, for example a message the app already showed elsewhere. Every bubble added there becomes the newest unpainted index, so it always waits out its delay and always reports through ChatViewReadyListener.

I want callers to be able to say that these bubbles are already shown. Because lastItemPainted already records how far the list has animated, the smallest faithful way to do this is to move that marker forward to the current last index. Then the condition in setUpCell is false for every existing bubble, and the else branch already does what "shown" means: it clears the listener and sets the text at once. I do not need a new branch in setUpCell or a per-bubble flag on CornerBotBubble. That class lives elsewhere, and its shape is not mine to change here.

I considered a global switch that turns animation off and on. It fits the restore case badly. The caller would have to disable it, add the history, and remember to enable it again before the next live bubble. Any rebind in between would also read the switch at the wrong time. Moving the marker happens once and never needs undoing. Bubbles added afterwards land at higher indexes and animate as before.

So I add a private helper, markAllPainted, that sets lastItemPainted to bubbles.size() - 1. The list only ever grows and lastItemPainted is never above the last index, so this value is never below the current one. The marker only moves forward, and I say so in the field comment, which now also mentions bubbles marked as shown.

The public surface gets three overloads that all carry a boolean. The constructor gains a second form taking the list and animateLastBubble. The old one-argument constructor delegates with true, so new CornerBotListAdapter(items) behaves exactly as today, which matters because the fragment builds the adapter that way. With false, the constructor calls markAllPainted after storing the list. The field initializer has already run by then, so an empty list leaves the marker at -1, the same as the default, and the first bubble added later still animates.

addItems gains a form with animateLastBubble. The existing signature delegates with true and keeps its notifyDataSetChanged behaviour. With false, the items are appended, everything is marked painted before the notify call, and the full rebind then shows every text at once. One consequence needs stating in the doc comment. If the list already ended in a bubble that had not yet run its animation, that bubble is marked too, because "everything in the list counts as shown" is the simplest rule to reason about. In the restore case the list is normally empty beforehand anyway.

addItem gains a form with animate. The one-argument version delegates with true, so the fragment's existing addItem(new CornerBotBubble(...)) calls are unchanged. With false, the bubble is appended and the marker moved before notifyItemInserted and the rebind of index size - 2. When the inserted cell binds, position equals size - 1 but lastItemPainted is no longer below it, so the bubble takes the else branch. The delay stored on the bubble is ignored and no painted event fires. I document that, because a caller that relies on onBotBubblePainted or onAnswerBubblePainted to move on must not wait for it after a non-animated add.

The rebind of the previous bubble stays as it is, before and after the marker moves. Its icon still updates when a bot bubble follows it, because shouldIconBeVisible only looks at bubble types and positions. It still goes through the else branch, since it is no longer last. That means a previous bubble still waiting on its delay shows its text at once and loses its pending callback. That is what addItem does today as well, so the non-animated form adds no new case there.

Here is a concrete run of the new lines. Start with an empty list and call addItems with [bot, bot, user] and false. bubbles.size() is 3, so lastItemPainted becomes 2. On the rebind, positions 0 and 1 are not last, and position 2 fails 2 < 2. All three call setText, and the icons come out hidden, shown, hidden as before. Now call addItem with a bot bubble and no flag. The size is 4, position 3 is last, and 2 < 3 holds, so it animates, sets lastItemPainted to 3 and later calls onBotBubblePainted. Index 2 is rebound and stays a user bubble without an icon. Under the present lines the first step would already have animated index 2 and reported onAnswerBubblePainted for an old answer.

The header comment at the top of the class says that lastItemPainted records the highest index that has animated. With this change that is no longer the whole truth, so I extend that sentence and add one about bubbles handed over as already shown. The comment above the animation condition in setUpCell gets the same clarification, since a reader of that condition otherwise has no reason to think the marker can move without an animation.

Tests should pin down a few things. With the one-argument constructor and the single-argument addItem and addItems, the last bubble still animates and reports exactly once. With the false forms, no bubble in the list calls setTextWithDelay, and no ChatViewReadyListener method is called even after the adapter is rebound. A bubble added with the default form after a non-animated batch animates once and reports once. Passing an empty list to the constructor with false still lets the first later bubble animate. Icon visibility for mixed runs is the same as under the default paths.

@@ -2,8 +2,10 @@
  * Backs the chat RecyclerView with an ordered list of bubbles, each shown in one cell layout
  * aligned left for the bot and right for the user. Only the newest bubble, on its first bind, sets
  * its text with a delay and reports through ChatViewReadyListener once the text is set. All other
- * binds show their text at once. lastItemPainted records the highest index that has animated, and
- * addItem also rebinds the previous bubble so its bot icon can change.
+ * binds show their text at once. lastItemPainted records the highest index that has animated or
+ * has been marked as already shown, and addItem also rebinds the previous bubble so its bot icon
+ * can change. Bubbles can also be handed over as already shown, for example a restored
+ * conversation: they count as painted, show their text at once and report nothing.
  */
 package com.zenmetra.jobs.candidate.cornerbot;
 
@@ -29,15 +31,29 @@
 
     private final ArrayList<CornerBotBubble> bubbles;
     /**
-     * Index of the last bubble that ran its delayed text; starting at -1 lets the first bubble,
-     * index 0, animate.
+     * Index of the last bubble that ran its delayed text, or that was marked as already shown;
+     * starting at -1 lets the first bubble, index 0, animate. It only ever moves forward.
      */
     private int lastItemPainted = -1;
     private ChatViewReadyListener listener;
 
 
     public CornerBotListAdapter(@NonNull ArrayList<CornerBotBubble> bubbles) {
+        this(bubbles, true);
+    }
+
+    /**
+     * @param bubbles           the bubbles to start the chat with.
+     * @param animateLastBubble when false, every bubble passed in counts as already shown (for
+     *                          example a restored conversation): none of them replays its delayed
+     *                          text or reports through ChatViewReadyListener. Bubbles added later
+     *                          still animate.
+     */
+    public CornerBotListAdapter(@NonNull ArrayList<CornerBotBubble> bubbles, boolean animateLastBubble) {
         this.bubbles = bubbles;
+        if (!animateLastBubble) {
+            markAllPainted();
+        }
     }
 
     @Override
@@ -68,7 +84,21 @@
     }
 
     public void addItem(@NonNull CornerBotBubble item) {
+        addItem(item, true);
+    }
+
+    /**
+     * Adds one bubble at the end of the chat.
+     *
+     * @param item    the bubble to add.
+     * @param animate when false the bubble shows its text at once, its delay is ignored and no
+     *                ChatViewReadyListener event is fired for it.
+     */
+    public void addItem(@NonNull CornerBotBubble item, boolean animate) {
         bubbles.add(item);
+        if (!animate) {
+            markAllPainted();
+        }
         // The old last bubble is rebound because its icon depends on the new one: adding a bot
         // bubble after [bot] makes index 0 lose its icon.
         notifyItemInserted(bubbles.size() - 1);
@@ -76,10 +106,33 @@
     }
 
     public void addItems(@NonNull ArrayList<CornerBotBubble> items) {
+        addItems(items, true);
+    }
+
+    /**
+     * Adds several bubbles at the end of the chat.
+     *
+     * @param items             the bubbles to add, in order.
+     * @param animateLastBubble when false, every bubble in the list afterwards counts as already
+     *                          shown, including one that had not animated yet: all of them show
+     *                          their text at once and none reports through ChatViewReadyListener.
+     */
+    public void addItems(@NonNull ArrayList<CornerBotBubble> items, boolean animateLastBubble) {
         bubbles.addAll(items);
+        if (!animateLastBubble) {
+            markAllPainted();
+        }
         // Rebinds everything, and lastItemPainted jumps to the newest index when it animates, so at
-        // most one of the added bubbles animates.
+        // most one of the added bubbles animates, and none when they were marked as shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every bubble in the list as painted, so any later bind of them shows the text at once
+     * and reports nothing. Bubbles added afterwards sit at higher indexes and still animate.
+     */
+    private void markAllPainted() {
+        lastItemPainted = bubbles.size() - 1;
     }
 
 
@@ -102,7 +155,8 @@
         holder.chatBubble.setLayoutParams(chatBubbleParams);
         holder.chatBubble.setBubbleType(currentItem.getBubbleType());
 
-        // Apply animation if it's needed
+        // Apply animation if it's needed: only the newest bubble animates, and only if it has not
+        // already animated or been marked as shown by the constructor, addItem or addItems.
         if (position == bubbles.size() - 1 && lastItemPainted < (bubbles.size() - 1)) {
             lastItemPainted = position;
             holder.chatBubble.setBubbleEventsListener(setBubbleListener(currentItem.getBubbleType()));
